The update screen can send a wrong or broken update. Save works before the student has loaded, so the birth date goes out as "0-0-0". Class replies can arrive out of order after quick section changes, which leaves the class list and the saved class from a section that is no longer selected. A null class id is sent when no class list arrived. A stored birth date that is not plain year-month-day crashes the screen.

Saving should only go through when the form holds the loaded student, a usable birth date and a class from the section on screen. Otherwise the user should be told what is still missing.

Today the screen starts two independent requests in onCreate, getSections and getStudentById. The save button is live from the first frame. checkEditText checks only the first name, the last name and the gender position. It then builds the birth date from lastSelectedYear, lastSelectedMonth and lastSelectedDayOfMonth, which all start at 0, and hands classId to updateStudent as it is. The field comment states that classId stays null until the class spinner reports a selection. So several states that are not "a loaded, consistent student" can still reach Finals.insert.

The first gap is saving before the student reply has arrived. If the user types a first and last name and picks a gender while getStudentById is in flight, or after it failed, the birth date sent is "0-0-0". classId may also still be null. Nothing on screen suggests that anything is missing. The name checks catch this only when the fields happen to be empty.

The second gap is the order of class replies. Every section selection calls getClassesBySectionId, and each reply clears and refills arrayListClassesNames and arrayListClassesIds without asking whether it still belongs to the selected section. Say the user moves from section "4" to "7" and the reply for "7" comes back first. The later reply for "4" overwrites the list. The section spinner then shows 7, the class spinner shows classes of 4, and classId ends up pointing at a class of section 4. A save at that moment moves the student into a class of the wrong section.

The third gap is the null classId. If the section request fails, the class request never runs. If the class list is empty, or the spinner has not reported a selection yet, classId is null and still goes into the map. What the request layer does with a null map value is probably either an exception or a missing field on the server. Neither is a real update.

The fourth gap is the birth date parse. The comment already admits that a value with fewer parts or non-numeric parts throws. "2010-03-07" gives 2010, 3 and 7. But "2010/03/07" throws NumberFormatException at the first parseInt. "2010-03-07 00:00:00" throws on "07 00:00:00". Both take the whole screen down from inside a network callback.

I want one notion of readiness and to enforce it at save time. Two booleans do that. studentLoaded turns true once the student reply has filled the form. classesLoaded turns true once the class list for the currently requested section has been shown. A third field, requestedClassesSectionId, remembers which section the last class request was for. getClassesBySectionId sets it, clears classesLoaded and resets classId to null before sending. The reply then compares its own sectionId parameter with the field and returns early when they differ. That parameter shadows the activity's sectionId field, but it is never reassigned, so the anonymous callback can capture it. In the example above, the late reply for "4" is now dropped, and the list and classId stay those of section 7.

I considered disabling the save button until both flags hold. It would give no feedback, and a failed request would leave the user with a dead button and no idea why. Checking in checkEditText keeps the button responsive. The user gets one clear message per missing piece, and the existing pattern of "only the first failure is shown" carries over naturally. The new order starts with the loaded student, then first name, last name and gender as before. Then come the birth date, then whether the class list has arrived, then whether a class is actually chosen.

Once its reply is accepted, the class reply sets classId directly from the preselected row, or to null if the list is empty. I don't rely on the spinner listener for this. Whether setSelection on a freshly set adapter fires onItemSelected depends on layout timing. Setting the field directly makes the state certain the moment classesLoaded turns true. The class spinner listener also gains a classesLoaded guard. While a new section's list is loading, the old rows are still on screen, and a pick among them must not write a class id of the previous section. That pick would be overwritten anyway when the reply lands, but it should not count in between.

For the birth date, I wrap the split and the three parseInt calls and catch NumberFormatException and ArrayIndexOutOfBoundsException. On failure all three fields go back to 0. The student still counts as loaded, because names and parent name are filled, but the save check on lastSelectedYear == 0 asks for a birth date. A null birthDate would still fail with a null pointer. That is a different kind of server fault, and I leave it alone rather than silently accept it. The displayed text keeps the raw server value so the user can see what was stored.

A zero year has a knock-on effect in buttonSelectDate. The dialog is opened with lastSelectedYear and lastSelectedMonth - 1, which would be year 0 and month -1. So when the year is 0, the dialog opens on today's date from Calendar instead, which needs the java.util.Calendar import. When a date was loaded, the dialog opens exactly as before, with the stored 1-based month minus one.

Comments need mending in several places. The field comment on classId no longer holds, since classId now resets on each section change and is set on arrival. The comment on the birth-date fields has to mention that all three stay 0 without a usable date. The parse comment no longer says it throws. The checkEditText doc must list the new checks and drop "the birth date is not checked". The padding remark stays, because the date is still built unpadded: 7 March 2010 is still sent as "2010-3-7". The onFailure comment of getSections stays true, since no class list is requested when sections fail, and the save now reports that the classes are still loading.

Nothing changes for callers. The Students screen still starts this activity with the same extras, and the test helper that obtains an UpdateStudent instance keeps working, since no public or package member changes name or signature. The request maps, their keys and the "updateStudent" page stay as they are. Requests that used to carry "0-0-0" or a null class id are now held back, along with those sent before the student reply or while a class list was still loading.

A test should pin these cases. Two class replies arriving in reverse order leave the list of the last selected section and its class id. Save before the student reply shows the loading message and sends nothing. A birth date like "2010/03/07" no longer throws and makes save ask for a date. An empty class list makes save ask for a class. With everything loaded, "2010-03-07" still sends "2010-3-7" with the preselected class id.

@@ -29,6 +29,7 @@
 import com.albelio.shamschool.databinding.ActivityUpdateStudentBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,6 +40,7 @@
     ActivityUpdateStudentBinding binding;
     /**
      * The birth date as year, month (1 to 12) and day: the loaded one until another is picked.
+     * All three stay 0 while no usable date is known, which blocks saving until one is picked.
      */
     int lastSelectedYear = 0;
     int lastSelectedMonth = 0;
@@ -55,10 +57,25 @@
     ArrayList<String> arrayListClassesIds = new ArrayList<>();
 
     /**
-     * studentId and sectionId come from the intent. classId stays null until the class spinner
-     * reports a selection, and it is sent as it is on save.
+     * studentId and sectionId come from the intent. classId is null while the class list of the
+     * selected section is loading or empty; it is set to the preselected row when that list
+     * arrives and follows the class spinner afterwards. Saving refuses a null classId.
      */
     String studentId, sectionId, classId;
+
+    /**
+     * The section whose classes were last requested. A class reply for any other section arrived
+     * after a newer selection and is dropped, so the class list always belongs to the section row
+     * the user can see.
+     */
+    String requestedClassesSectionId;
+
+    /**
+     * studentLoaded is set once the student reply has filled the form, classesLoaded once the
+     * class list of the requested section has been shown. Saving is allowed only when both hold.
+     */
+    boolean studentLoaded = false;
+    boolean classesLoaded = false;
     ModelMyChildren modelMyChildren;
 
     @Override
@@ -115,8 +132,10 @@
         binding.spinnerClasses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps classId in step with the class row the user can see.
-                if (arrayListClassesIds.size() > 0) {
+                // Keeps classId in step with the class row the user can see. While a new section's
+                // list is loading, the rows on screen belong to the previous section and are
+                // ignored.
+                if (classesLoaded && arrayListClassesIds.size() > 0) {
                     classId = arrayListClassesIds.get(position);
                 }
             }
@@ -192,12 +211,20 @@
                     binding.autoFitTxtBirthDate.setText(modelStudent.birthDate);
                     // The date is split on "-" as year, month, day, so "2010-03-07" gives 2010, 3
                     // and 7, with the month kept 1-based. A value with fewer parts, or with
-                    // non-numeric parts, throws here.
-                    String[] birthDate = modelStudent.birthDate.split("-");
-                    lastSelectedYear = Integer.parseInt(birthDate[0]);
-                    lastSelectedMonth = Integer.parseInt(birthDate[1]);
-                    lastSelectedDayOfMonth = Integer.parseInt(birthDate[2]);
+                    // non-numeric parts, leaves all three at 0, so a date has to be picked before
+                    // saving.
+                    try {
+                        String[] birthDate = modelStudent.birthDate.split("-");
+                        lastSelectedYear = Integer.parseInt(birthDate[0]);
+                        lastSelectedMonth = Integer.parseInt(birthDate[1]);
+                        lastSelectedDayOfMonth = Integer.parseInt(birthDate[2]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        lastSelectedYear = 0;
+                        lastSelectedMonth = 0;
+                        lastSelectedDayOfMonth = 0;
+                    }
                     binding.txtViewParentName.setText(modelStudent.parentName);
+                    studentLoaded = true;
                 }
             }
 
@@ -245,6 +272,11 @@
     }
 
     private void getClassesBySectionId(String sectionId) {
+        // A new request makes the shown class list and classId stale until its reply arrives.
+        requestedClassesSectionId = sectionId;
+        classesLoaded = false;
+        classId = null;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "getClassesBySectionId");
         hashMap.put("sectionId", sectionId);
@@ -254,6 +286,11 @@
         api.getClassesAndClassesRooms(hashMap).enqueue(new Callback<ArrayList<ModelClassesAndClassesRooms>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelClassesAndClassesRooms>> call, Response<ArrayList<ModelClassesAndClassesRooms>> response) {
+                if (!sectionId.equals(requestedClassesSectionId)) {
+                    // Another section was selected after this request was sent; its own reply
+                    // fills the list instead.
+                    return;
+                }
                 if (response.body() != null) {
                     arrayListClassesNames.clear();
                     arrayListClassesIds.clear();
@@ -281,6 +318,10 @@
                         }
                     }
                     binding.spinnerClasses.setSelection(getTheIndex);
+                    // The preselected row's id is taken at once rather than waiting for the
+                    // spinner to report it; an empty list leaves no class to send.
+                    classId = arrayListClassesIds.isEmpty() ? null : arrayListClassesIds.get(getTheIndex);
+                    classesLoaded = true;
                 }
             }
 
@@ -292,9 +333,10 @@
     }
 
     /**
-     * Checks run in this order: first name, last name, then gender, and only the first failure is
-     * shown. The birth date is not checked and is built without zero padding, so 7 March 2010 is
-     * sent as "2010-3-7".
+     * Checks run in this order: the student reply has filled the form, first name, last name,
+     * gender, a usable birth date, the class list of the selected section has arrived, and a class
+     * is chosen. Only the first failure is shown. The birth date is built without zero padding, so
+     * 7 March 2010 is sent as "2010-3-7".
      */
     private void checkEditText() {
         String studentFirstName = binding.textInputTxtViewStudentFirstName.getEditableText().toString().trim();
@@ -302,7 +344,10 @@
         String studentBirthDate = lastSelectedYear + "-" + lastSelectedMonth + "-" + lastSelectedDayOfMonth;
         String studentGender = (String) binding.spinnerGender.getSelectedItem();
 
-        if (studentFirstName.isEmpty()) {
+        if (!studentLoaded) {
+            Toast.makeText(this, "لم يتم تحميل بيانات الطالب بعد", Toast.LENGTH_SHORT).show();
+        }
+        else if (studentFirstName.isEmpty()) {
             Toast.makeText(this, "أدخل اسم الطالب", Toast.LENGTH_SHORT).show();
         }
         else if (studentLastName.isEmpty()) {
@@ -311,6 +356,15 @@
         else if (binding.spinnerGender.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "اختر جنس الطالب", Toast.LENGTH_SHORT).show();
 
+        }
+        else if (lastSelectedYear == 0) {
+            Toast.makeText(this, "اختر تاريخ ميلاد الطالب", Toast.LENGTH_SHORT).show();
+        }
+        else if (!classesLoaded) {
+            Toast.makeText(this, "جاري تحميل الصفوف.. انتظر قليلاً", Toast.LENGTH_SHORT).show();
+        }
+        else if (classId == null) {
+            Toast.makeText(this, "اختر صف الطالب", Toast.LENGTH_SHORT).show();
         } else {
             updateStudent(studentFirstName, studentLastName, studentGender, studentBirthDate);
         }
@@ -360,7 +414,17 @@
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateStudent.this, onDateSetListener, lastSelectedYear, lastSelectedMonth - 1, lastSelectedDayOfMonth);
+        // With no usable birth date yet, the dialog opens on today's date instead of year 0.
+        int openYear = lastSelectedYear;
+        int openMonth = lastSelectedMonth - 1;
+        int openDayOfMonth = lastSelectedDayOfMonth;
+        if (openYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            openYear = calendar.get(Calendar.YEAR);
+            openMonth = calendar.get(Calendar.MONTH);
+            openDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateStudent.this, onDateSetListener, openYear, openMonth, openDayOfMonth);
         datePickerDialog.show();
     }
 }
